When a TextForm declares both android:digits and android:inputType, the declared input type is lost: a phone or password field with a digits list gets the plain number keyboard, and inputType reads back as number. The reverse also happens. Assigning inputType in code silently drops the digits restriction, so characters outside the list are accepted again.

Both settings should hold together, at inflation and after every later change of inputType, which then returns the type that was asked for. A form with digits but no input type should keep its number keyboard, and forms without digits should behave as they do now.

The two attributes interfere because of the order in which initView applies them, and because each platform setter overwrites what the other one establishes. initView first assigns editText.inputType from TextForm_android_inputType. If TextForm_android_digits is present, it then assigns editText.keyListener from DigitsKeyListener.getInstance. Each assignment is correct alone, but they are not independent on a TextView.

Assigning keyListener makes the TextView ask the listener for its input type and adopt the answer. The DigitsKeyListener built from a string always answers TYPE_CLASS_NUMBER, whatever characters the string holds. So the type assigned a few lines earlier survives only until the digits are applied. Nothing afterwards in that block puts it back.

The inputType setter has the mirror problem. It forwards to editText.inputType, and the platform reacts by installing the standard key listener for that type, which replaces the one carrying the digits. The digits string is only a local value in initView, so by then the form has nothing from which to rebuild the restriction.

Take a form with android:inputType set to phone, whose value is 3, and android:digits set to "0123456789+". Under the present lines inputType becomes 3, then the key listener turns it into 2, the number class. The user gets a number keyboard, and the getter returns 2. With the new lines the key listener itself reports 3, so the phone keyboard stays, the getter returns 3, and the accepted characters are still those eleven.

For the other direction, take a form with digits "0123456789" on which code assigns InputType.TYPE_CLASS_TEXT, which is 1. Today the getter returns 1, but typing "a" inserts it, because the listener for plain text accepts any letter. With the new lines the getter still returns 1, and "a" is refused because the digits listener is installed again right after the type. A password type with a digits list that includes letters suffers most at inflation, since a number keyboard may offer no way to type those letters.

The smallest repair would be to call setRawInputType after assigning the key listener. I decide against it because that call only changes the stored integer. Assigning a key listener restarts the input method, so on a focused field the keyboard would start with the number type and would not be told about the correction. That hardly matters at inflation, but it does matter for the inputType setter, which code can call at any time.

Another candidate is to move the digits into editText.filters, next to the LengthFilter and the EmojiFilter, and leave the key listener alone. That would survive a change of type, but it would reject input that is accepted today. The standard listener for the number type accepts only its own characters, so a form declaring number together with "0123456789/" would lose the slash. The digits therefore have to remain the key listener, replacing the standard one.

So I want a key listener that accepts the listed characters and reports the input type the form was given. NumberKeyListener, the base class of DigitsKeyListener, needs exactly those two answers: getAcceptedChars and getInputType. A small private subclass provides them. Because the TextView reads the type from the listener, a single keyListener assignment settles both values, and the restarted keyboard sees the right one.

I still assign editText.inputType before the listener instead of relying on the listener alone. That setter also does the work tied to the type, such as masking a password and switching between single-line and multi-line. Assigning a key listener does not do the masking. With the type first and the listener second, the field gets the full treatment and then the restriction. Putting both steps in applyInputType lets initView and the property setter share the same order.

The digits now have to outlive initView, so they become a private property, allowedDigits. Its position matters: Kotlin runs property initializers and init blocks in source order, and the init block calls initView. Declared below that block, an initializer could run after the attribute has been stored and put null back. I place it directly under initNeeded, above the init block, and say why in its comment. The comment at the top of the file says that only error keeps a value of its own, so it needs a sentence about the digits too.

The case of digits without an input type needs care. Today initView assigns 0, and the digits listener then makes the type 2, so such a form gets a number keyboard. Reporting the declared type blindly would leave it at 0, which is TYPE_NULL, and the field would stop asking for a soft keyboard. I therefore use TYPE_CLASS_NUMBER when digits are present and the declared type is TYPE_NULL. An explicit none also has the value 0 and lands on the number type, as it does now.

That fallback belongs in initView only. If code assigns TYPE_NULL through the property, the getter returns 0 today, and it should keep doing so; only the accepted characters differ, because the digits now stay in force. When allowedDigits is null, applyInputType does nothing beyond the assignment that exists already, so a form without digits keeps both its listener and its type. The maximum length and the EmojiFilter live in editText.filters, which the new code does not write.

For callers, the names and types of the public members stay the same. The sign-in layout has a password TextForm and the contact form has a phone one, which are the kinds of field where this combination makes sense. Whether their layouts declare digits still has to be checked. Code that compares inputType with the number class on a form that has digits would notice the difference, but it would be relying on the defect.

A test should inflate a form with phone and digits and expect 3 from inputType, then append both an allowed and a disallowed character to the editable text. It should assign another type and repeat the character check, since that is where the restriction is lost today. A password type with digits should come back unchanged and still be masked. Two more cases guard the boundaries: digits without a type must give TYPE_CLASS_NUMBER, and a form without digits must accept letters after its type is set to text.

@@ -2,17 +2,19 @@
  * Wraps a Material TextInputLayout and its TextInputEditText behind one view. It copies hint, end
  * icon, input type, allowed digits and maximum length from XML attributes onto them. The public
  * properties read and write straight through to those two inner views rather than keeping their
- * own copies; error is the exception, since it also stores its last value. Any edit clears the
- * error, and every instance gets an EmojiFilter appended after whatever filters the attributes
- * installed.
+ * own copies; error is the exception, since it also stores its last value. The allowed digits have
+ * no public property, but they are remembered too, so that a change of input type does not lift the
+ * restriction. Any edit clears the error, and every instance gets an EmojiFilter appended after
+ * whatever filters the attributes installed.
  */
 package fr.tordalio.tordalio.customViews
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
-import android.text.method.DigitsKeyListener
+import android.text.method.NumberKeyListener
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -33,6 +35,13 @@
     private var initNeeded: Boolean = true
 
     /**
+     * The characters listed in android:digits, or null when the attribute is absent. This has to
+     * stay above the init block: initializers and init blocks run in source order, so further down
+     * the initializer could overwrite the value that initView has stored.
+     */
+    private var allowedDigits: String? = null
+
+    /**
      * Assigned in initView from the inflated layout; every property accessor below relies on init
      * having run first.
      */
@@ -76,12 +85,16 @@
             editText.setText(value, TextView.BufferType.EDITABLE)
         }
 
+    /**
+     * Changing the type never widens the set of accepted characters: when android:digits was
+     * given, only the characters listed there can be typed, whatever the type is.
+     */
     var inputType: Int
         get() {
             return editText.inputType
         }
         set(value) {
-            editText.inputType = value
+            applyInputType(value)
         }
 
     var endIconMode: Int
@@ -124,16 +137,23 @@
                 R.styleable.TextForm_end_icon,
                 TextInputLayout.END_ICON_NONE
             )
-            editText.inputType = typedArray.getInt(
+
+            // Limits typed characters to those listed in android:digits; for example
+            // "0123456789" admits only numbers. Stored before the input type is applied, because
+            // applyInputType reads it.
+            allowedDigits = typedArray.getString(R.styleable.TextForm_android_digits)
+
+            val declaredType = typedArray.getInt(
                 R.styleable.TextForm_android_inputType,
-                0
+                InputType.TYPE_NULL
             )
-            val keyListener = typedArray.getString(R.styleable.TextForm_android_digits)
-
-            if (keyListener != null) {
-                // Limits typed characters to those listed in android:digits; for example
-                // "0123456789" admits only numbers.
-                editText.keyListener = DigitsKeyListener.getInstance(keyListener)
+
+            if (allowedDigits != null && declaredType == InputType.TYPE_NULL) {
+                // Digits without an input type get the number keyboard. TYPE_NULL would keep the
+                // soft keyboard from showing at all.
+                applyInputType(InputType.TYPE_CLASS_NUMBER)
+            } else {
+                applyInputType(declaredType)
             }
 
             val maxLength = typedArray.getInt(R.styleable.TextForm_android_maxLength, -1)
@@ -162,4 +182,39 @@
         editText.filters = arrayOf(*editText.filters, EmojiFilter())
         initNeeded = false
     }
+
+    /**
+     * Applies the input type and the allowed digits together, since each of the two platform
+     * setters overrides the other: assigning inputType installs the standard key listener of that
+     * type, and assigning keyListener takes over the type which the listener reports.
+     */
+    private fun applyInputType(type: Int) {
+        // Comes first because it also handles masking and single-line mode, which assigning a key
+        // listener does not.
+        editText.inputType = type
+
+        allowedDigits?.also {
+            editText.keyListener = AllowedDigitsKeyListener(it, type)
+        }
+    }
+
+    /**
+     * Accepts only the given characters, as DigitsKeyListener does, but reports the input type it
+     * was created with. DigitsKeyListener always reports a number type here, which would replace
+     * the phone, password or other keyboard the form asked for.
+     */
+    private class AllowedDigitsKeyListener(
+        digits: String,
+        private val reportedType: Int
+    ) : NumberKeyListener() {
+        private val accepted: CharArray = digits.toCharArray()
+
+        override fun getAcceptedChars(): CharArray {
+            return accepted
+        }
+
+        override fun getInputType(): Int {
+            return reportedType
+        }
+    }
 }
